PopSpellGroupResult keeps what it shows in three loose booleans, and their meaning shifts with each other: isSuccess means the group succeeded in one case and that the group is full in another. Every reader has to decode the combinations again, and each of the five outcomes repeats the same icon and button visibility calls, so adding or adjusting one is easy to get wrong. Make the dialog hold one clearly named outcome and state the shared display rules once, and document what the constructor arguments really select. Constructors, texts, icons, buttons and navigation must stay as they are.

The dialog has five outcomes, but nothing in it says so in code. It stores mIsGroup, mIsSuccess and mIsDown, and the outcome only appears when onCreate tests a combination such as !mIsDown && !mIsGroup && mIsSuccess. Three booleans allow eight combinations, while only five outcomes exist, because mIsDown wins over the other two whatever they hold. The comment above the first test has to explain that precedence, which is a sign that the representation is wrong.

The worst part is that isSuccess has no fixed meaning. With isGroup true it separates 拼团成功 from 拼团失败. With isGroup false it separates 该团人员已满 from 该拼团商品倒计时已结束, neither of which is a success or a failure. The Javadoc mentions only the first reading. The two-argument constructor has a similar trap: isDown is documented as 下架 or 上架, yet passing false leaves all three flags false and produces the countdown-ended dialog.

The second cost is repetition. Each branch sets visibility on both icons, on tvDetail1 and tvDetail2 and on the three buttons. tvDetail1 is made visible in all five. The buttons follow only two patterns: the tvList2 and tvDetail pair for the succeeded and failed outcomes, or tvList alone with 我知道了 for the other three. Because the calls come in a different order from branch to branch, it takes careful reading to confirm that nothing has been missed.

I want the flags to be translated exactly once, at construction, into a private ResultState with the values DELISTED, SUCCEEDED, FAILED, FULL and ENDED. After that the code asks about the outcome by name. The field can be final, since both constructors assign it on every path, and impossible combinations can no longer be stored at all.

The constructor signatures have to stay. The detail screen passes a single true in one place and the isGroup and isSuccess values of a result in another, and the queue screen passes false together with a check that the remaining number is at most zero. Static factories with descriptive names would read better at those call sites, but they would add a second way to build the dialog without removing the first. Keeping the enum private and mapping inside the constructors gives the clarity where the decoding happens.

For the three-argument constructor the mapping is a two-level choice. If isGroup is true, isSuccess picks SUCCEEDED or FAILED; otherwise it picks FULL or ENDED. isGroup is a boxed Boolean, and today a null fails when it is unboxed into the primitive field. Using it as an if condition unboxes it at the same point, straight after super(context), so that behaviour does not move. I leave the parameter type alone.

The two-argument constructor maps true to DELISTED and false to ENDED. The false case looks odd, but it is what the present flags give, and I have no reason to reject it or turn it into something else. I would rather write it down, so the Javadoc for isDown says that false means the countdown has ended, and the Javadoc for isSuccess explains both of its readings.

In onCreate I pull the common rules out in front of the chain. One local, isGroupResult, is true for SUCCEEDED and FAILED, and it decides the visibility of tvList2, tvDetail and tvList. The 我知道了 text is set only when tvList is the button on offer, as now. tvDetail1 becomes visible once, unconditionally. What remains in each branch is what really differs: the icon, the texts, and whether tvDetail2 shows.

The icon handling is three lines per branch with the roles of ivTop and ivBottom swapped. A small showIcon helper takes the view to show, the view to hide and the mipmap id. It still sets both visibilities explicitly, so the result does not depend on the defaults in the layout. It also keeps the same getDrawable call and still sets the background rather than the image source, so scaling should not change.

I considered putting icon, texts and button layout into the enum as constructor arguments, which would remove the chain altogether. That makes each value a row of six or so positional arguments, mixing strings, ids and booleans, and positional booleans are exactly what I am trying to escape. Keeping the chain leaves each outcome's wording beside its condition. I also spell out ENDED in the last branch rather than using a bare else, so that a later sixth outcome cannot silently show the countdown text.

The tvList click handler reads the flags as well, so it has to move with them. Its first test becomes DELISTED, and the second, !mIsDown && !mIsGroup, becomes FULL or ENDED. There is a real asymmetry here: the delisted case routes home only from SpellGroupDetailActivity. The other case checks that type too, and goes on to one further check, for SpellGroupQueueActivity. I keep the two branches separate, because folding them together would change where a delisted dialog leads from another host.

Take the queue screen with a remaining number of 0. It passes false and true. At present the flags are mIsDown false, mIsGroup false and mIsSuccess true, so the fourth condition matches: ivTop shows icon_spell_group_result_1, the title is 唉呀，来晚了~ and only tvList is offered. With the new code the state is FULL, isGroupResult is false so tvList alone is visible with 我知道了, and the FULL branch sets the same icon and title.

With a remaining number of 2 the same call passes false and false. Today that falls through to the last condition: ivBottom shows icon_spell_group_result_3, the first line is 该拼团商品倒计时已结束 and tvDetail2 is visible. The new state is ENDED, with the same icon, lines and button. Whether that wording suits a group that still has places is a question for the caller, and I leave it alone here.

A test should pin the whole mapping: three-argument calls with true/true, true/false, false/true and false/false, and two-argument calls with true and false. For each it should check which icon view is visible, the title, the visibility of tvDetail2 and the visible buttons. It should also check that tapping tvList on a delisted dialog goes home from the detail screen and merely closes on the queue screen. The file's opening comment also needs a touch, so that it says the constructors settle the state.

@@ -1,6 +1,6 @@
 /*
- * Centered result dialog whose constructor flags select one of five states: delisted, group
- * succeeded, group failed, group full, or countdown ended. onCreate sets the icon and its
+ * Centered result dialog for one of five states: delisted, group succeeded, group failed, group
+ * full, or countdown ended. The constructors settle the state; onCreate sets the icon and its
  * position, the title and text lines, and which buttons show. The delisted, full and ended states
  * show only the acknowledge button tvList. The succeeded and failed states show the tvList2 and
  * tvDetail pair instead. Button handlers dismiss first, then route to the host's toSpellGroupHome
@@ -23,26 +23,42 @@
 
 public class PopSpellGroupResult extends CenterPopupView {
 
-    private boolean mIsGroup = false;
-    private boolean mIsSuccess = false;
-    private boolean mIsDown = false;
+    private enum ResultState {
+        // 商品下架
+        DELISTED,
+        // 拼团成功
+        SUCCEEDED,
+        // 拼团失败
+        FAILED,
+        // 该团人员已满
+        FULL,
+        // 该拼团商品倒计时已结束
+        ENDED
+    }
+
+    private final ResultState mState;
 
     /**
-     * @param isSuccess     成功(true) / 失败(false)
+     * @param isGroup       拼团结果(true) / 无法参团的提示(false)
+     * @param isSuccess     isGroup 为 true 时：成功(true) / 失败(false)；
+     *                      isGroup 为 false 时：人员已满(true) / 倒计时已结束(false)
      */
     public PopSpellGroupResult(@NonNull Context context, Boolean isGroup, boolean isSuccess) {
         super(context);
-        this.mIsGroup = isGroup;
-        this.mIsSuccess = isSuccess;
+        if (isGroup) {
+            this.mState = isSuccess ? ResultState.SUCCEEDED : ResultState.FAILED;
+        } else {
+            this.mState = isSuccess ? ResultState.FULL : ResultState.ENDED;
+        }
     }
 
     /**
      *
-     * @param isDown        下架(true) / 上架(false)
+     * @param isDown        下架(true) / 倒计时已结束(false)
      */
     public PopSpellGroupResult(@NonNull Context context, boolean isDown) {
         super(context);
-        this.mIsDown = isDown;
+        this.mState = isDown ? ResultState.DELISTED : ResultState.ENDED;
     }
 
     @Override
@@ -59,84 +75,55 @@
         TextView tvDetail1 = findViewById(R.id.tvDetail1);
         TextView tvDetail2 = findViewById(R.id.tvDetail2);
 
-        // mIsDown is tested first, so it overrides both other flags regardless of their values.
-        if (mIsDown) {
+        // The succeeded and failed states offer the tvList2 and tvDetail pair; all other states
+        // offer only tvList.
+        boolean isGroupResult = mState == ResultState.SUCCEEDED || mState == ResultState.FAILED;
+        tvList2.setVisibility(isGroupResult ? View.VISIBLE : View.GONE);
+        tvDetail.setVisibility(isGroupResult ? View.VISIBLE : View.GONE);
+        tvList.setVisibility(isGroupResult ? View.GONE : View.VISIBLE);
+        if (!isGroupResult) {
+            tvList.setText("我知道了");
+        }
+        tvDetail1.setVisibility(View.VISIBLE);
+
+        // Each branch sets only what differs: the icon, the texts and whether tvDetail2 shows.
+        if (mState == ResultState.DELISTED) {
             // 商品下架
-            ivTop.setVisibility(View.GONE);
-            ivBottom.setVisibility(View.VISIBLE);
-            ivBottom.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_spell_group_result_3));
-
-            tvDetail1.setVisibility(View.VISIBLE);
+            showIcon(ivBottom, ivTop, R.mipmap.icon_spell_group_result_3);
             tvDetail2.setVisibility(View.GONE);
-            tvList2.setVisibility(View.GONE);
-            tvDetail.setVisibility(View.GONE);
-            tvList.setVisibility(View.VISIBLE);
-            tvList.setText("我知道了");
 
             tvTitle.setText("非常抱歉");
             tvDetail1.setText("该拼团商品已下架，请看其他拼团商品");
 
-        } else if (!mIsDown && mIsGroup && mIsSuccess) {
+        } else if (mState == ResultState.SUCCEEDED) {
             // 拼团成功
-            ivTop.setVisibility(View.VISIBLE);
-            ivBottom.setVisibility(View.GONE);
-            ivTop.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_spell_group_result_2));
-
-            tvList2.setVisibility(View.VISIBLE);
-            tvDetail.setVisibility(View.VISIBLE);
-            tvList.setVisibility(View.GONE);
-
-            tvDetail1.setVisibility(View.VISIBLE);
+            showIcon(ivTop, ivBottom, R.mipmap.icon_spell_group_result_2);
             tvDetail2.setVisibility(View.GONE);
             tvTitle.setText("拼团成功");
             tvDetail1.setText("该商品已拼团成功，查看详情");
 
-        } else if (!mIsDown && mIsGroup && !mIsSuccess) {
+        } else if (mState == ResultState.FAILED) {
             // 拼团失败
-            ivTop.setVisibility(View.GONE);
-            ivBottom.setVisibility(View.VISIBLE);
-            ivBottom.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_spell_group_result_3));
-
-            tvList2.setVisibility(View.VISIBLE);
-            tvDetail.setVisibility(View.VISIBLE);
-            tvList.setVisibility(View.GONE);
-
-            tvDetail1.setVisibility(View.VISIBLE);
+            showIcon(ivBottom, ivTop, R.mipmap.icon_spell_group_result_3);
             tvDetail2.setVisibility(View.VISIBLE);
             tvTitle.setText("拼团失败");
             tvDetail1.setText("很遗憾您参与的拼团在有效时间内");
             tvDetail2.setText("未成团，已为您全额退款");
 
-        } else if (!mIsDown && !mIsGroup && mIsSuccess) {
+        } else if (mState == ResultState.FULL) {
             // 该团人员已满
-            ivTop.setVisibility(View.VISIBLE);
-            ivBottom.setVisibility(View.GONE);
-            ivTop.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_spell_group_result_1));
-
-            tvDetail1.setVisibility(View.VISIBLE);
+            showIcon(ivTop, ivBottom, R.mipmap.icon_spell_group_result_1);
             tvDetail2.setVisibility(View.GONE);
             tvTitle.setText("唉呀，来晚了~");
             tvDetail1.setText("该团人员已满，去看看其他团吧！");
-            tvList2.setVisibility(View.GONE);
-            tvDetail.setVisibility(View.GONE);
-            tvList.setVisibility(View.VISIBLE);
-            tvList.setText("我知道了");
 
-        } else if (!mIsDown && !mIsGroup && !mIsSuccess){
+        } else if (mState == ResultState.ENDED) {
             // 该拼团商品倒计时已结束
-            ivTop.setVisibility(View.GONE);
-            ivBottom.setVisibility(View.VISIBLE);
-            ivBottom.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_spell_group_result_3));
-
-            tvDetail1.setVisibility(View.VISIBLE);
+            showIcon(ivBottom, ivTop, R.mipmap.icon_spell_group_result_3);
             tvDetail2.setVisibility(View.VISIBLE);
             tvTitle.setText("非常抱歉");
             tvDetail1.setText("该拼团商品倒计时已结束");
             tvDetail2.setText("去看看其他团吧！");
-            tvList2.setVisibility(View.GONE);
-            tvDetail.setVisibility(View.GONE);
-            tvList.setVisibility(View.VISIBLE);
-            tvList.setText("我知道了");
 
         }
 
@@ -144,11 +131,11 @@
         // when the host is one of the named activity types, and otherwise just closes.
         tvList.setOnClickListener(v -> {
             dismiss();
-            if (mIsDown) {
+            if (mState == ResultState.DELISTED) {
                 if (getContext() instanceof SpellGroupDetailActivity) {
                     ((SpellGroupDetailActivity) getContext()).toSpellGroupHome();
                 }
-            } else if (!mIsDown && !mIsGroup) {
+            } else if (mState == ResultState.FULL || mState == ResultState.ENDED) {
                 if (getContext() instanceof SpellGroupDetailActivity) {
                     ((SpellGroupDetailActivity) getContext()).toSpellGroupHome();
                 }
@@ -186,6 +173,15 @@
 
     }
 
+    /**
+     * 显示其中一个图标，并隐藏另一个
+     */
+    private void showIcon(ImageView shown, ImageView hidden, int iconRes) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setBackground(getContext().getResources().getDrawable(iconRes));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_spell_group_result;
